When fetched first-page data differs from what is in memory, the refresh task handles it in two separate branches, one with a callback and one without. Both start the image downloads and both write the same cache file, with the path spelled out in full each time. A change to the path or to the order of steps has to be made twice, and a slip would leave the two cases disagreeing silently. Please have the shared work stated once, and tidy the redundant flow in the per-type dispatch. Behaviour must stay exactly as it is in both cases.

Inside the try block the code splits on whether callback is null. With a callback it calls preloadEntries with true, swaps the items in through replaceItems, writes json to the cache file, and then walks the entries and hands each one's data to a callback method picked by tid. Without a callback it calls preloadEntries with false and writes json to the cache file. So the second branch is the first one minus the swap and the notifications, with one boolean flipped.

The awkward part is the write. The expression that builds the file, from the cache directory through "firstpage" to the text file name, stands in full in both branches. If someone edits one and misses the other, a refresh without a callback stores its result somewhere else than a refresh with one. Nothing fails at that moment, because each write succeeds on its own. The existing comment says that without a callback the items reach memory only through a later loadFromCache of this file, so that is the case where a mismatch would hurt most.

The order of steps is what I must not disturb: downloads, swap, write, callbacks. The swap sits between the two shared steps and the notifications come after both, so one single callback check cannot cover everything once the shared calls stand alone. I therefore use a straight sequence with two small checks: preloadEntries, then the swap if there is a callback, then the write, then the dispatch if there is a callback. Moving the swap after the write would save one check, but a failing write would then leave memory on the old items, whereas today the swap has already happened by then. That is a behaviour change I do not want in a tidy-up.

The boolean passed to preloadEntries is true exactly when a callback is present, so callback != null can be passed directly. The field is final, so the argument and both checks always agree within a run. The other route the code suggests is to keep the two branches and share only the file path. That removes the longest repetition but still leaves the order of steps written twice, so I prefer to do both: one sequence, and a small private cacheFile method so that the path no longer crowds the deepest part of run.

In the dispatch loop, the branches for tid 10 and tid 9 each end in continue, yet they are already links of an if / else if chain and nothing follows the chain in the loop body. Those statements have no effect, and they make the tid 20 branch look special when it is not. Dropping them leaves each entry reaching at most one callback method, still in iteration order, with other types skipped.

Take a callback and entries with tid 10, 9 and 7. Today that gives preloadEntries with true, replaceItems, one write, then notifyListDataArrive and notifyEntryListDataArrive, and nothing for 7. The new sequence makes the same calls in the same order. With a null callback and the same entries, today gives preloadEntries with false and one write; the new lines evaluate callback != null to false, skip both guarded parts, and write the same json to the same path.

Failures keep their shape too. Everything stays inside the same try, including the call that builds the file, so an exception from any step still stops the later ones and is only printed. If the write throws with a callback set, the items are already swapped and no callback fires, as now. The constructors are not touched, so FirstPageQsCache, which hands new RequestTask(this, callback) to a thread pool, needs no adjustment. The comments on step order and on the missing callback have to move with the code, because the step comment must now cover both cases.

A test should pin the call order in both cases: four stages with a callback, two without, with the right boolean passed to preloadEntries. It should also check that a failing write prevents notifications but not the swap, and that both cases write to the same path. Replacing the static write and the application instance probably needs some support from the test setup, which still has to be checked.

@@ -57,39 +57,29 @@
             // always applied; unchanged data leaves both the file and memory alone.
             if (!item.isSameItems(entryItems, item.getItems())) {// 数据有变化时才刷新
                 try {
+                    // The steps run in order: downloads start, items are swapped, the file is
+                    // written, then the callbacks fire. The swap and the last step are skipped
+                    // when there is no callback. An exception stops the remaining steps and is
+                    // only printed.
+                    item.preloadEntries(entryItems, callback != null);
                     if (callback != null) {// 重绘监听
-                        // The steps run in order: downloads start, items are swapped, the file is
-                        // written, then the callbacks fire. An exception stops the remaining steps
-                        // and is only printed.
-                        item.preloadEntries(entryItems, true);
                         item.replaceItems(entryItems);
-                        HexinUtils.writeStringCache(
-                                new File(HexinApplication.getInstance().getCacheDir()
-                                        .getAbsolutePath()
-                                        + File.separator + "firstpage"
-                                        + File.separator + "weituo_firstpage_qs.txt"), json);
+                    }
+                    // Without a callback the new items are not swapped in; they reach memory
+                    // only if a later loadFromCache reads this file and accepts it.
+                    HexinUtils.writeStringCache(cacheFile(), json);
+                    if (callback != null) {
                         // Each entry reaches at most one callback, chosen by tid, in set iteration
                         // order; other types are skipped.
                         for (DataEntry entry : entryItems) {
                             if (entry.tid == 10) {// 资讯列表
                                 callback.notifyListDataArrive(entry.data);
-                                continue;
                             } else if (entry.tid == 9) {// 入口列表
                                 callback.notifyEntryListDataArrive(entry.data);
-                                continue;
                             } else if (entry.tid == 20) {// 宫格列表
                                 callback.notifyGridListDataArrive(entry.data);
                             }
                         }
-                    } else {
-                        // Without a callback the new items are not swapped in; they reach memory
-                        // only if a later loadFromCache reads this file and accepts it.
-                        item.preloadEntries(entryItems, false);
-                        HexinUtils.writeStringCache(
-                                new File(HexinApplication.getInstance().getCacheDir()
-                                        .getAbsolutePath()
-                                        + File.separator + "firstpage"
-                                        + File.separator + "weituo_firstpage_qs.txt"), json);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -107,6 +97,14 @@
         this.moni = weituoLoginMoni;
     }
 
+    /** 首页数据的缓存文件 */
+    private static File cacheFile() {
+        return new File(HexinApplication.getInstance().getCacheDir()
+                .getAbsolutePath()
+                + File.separator + "firstpage"
+                + File.separator + "weituo_firstpage_qs.txt");
+    }
+
     private void runForWeituoLoginMoni() {
         this.moni.request();
     }
